Anything written in braces after %XMDT or %xmdt is silently ignored today, so the delimited block can only ever hold its three fixed fields. Let a layout name further context map keys there, for example %XMDT{userId,orderId}, and have those that the event carries appear as key=value after the fixed fields, in the order given. This lets business identifiers travel with the trace id without a second pattern. Named keys alone must not cause a block to be written, a fixed field must never appear twice, and patterns without options must print what they print now.

The converter's factory takes an options array and never looks at it. Whatever a layout puts in braces after the key, getInstance hands back the one shared instance, so %XMDT{userId,orderId} and plain %XMDT behave identically. Nothing tells the person writing the layout that the names were dropped. Since the array already arrives here, the natural gap to close is giving it a meaning: a list of further context map keys to carry inside the block.

Take a context map with __traceId__ set to abc and userId set to 42, under the pattern %XMDT{userId,orderId}. Today the factory discards both names and the block holds only __traceId__=abc. With the names honoured, the output becomes #XMDT#{__traceId__=abc userId=42}#XMDT#. The orderId key is absent from the map, so it leaves no trace, not even an empty field. With only userId in the map and neither a trace id nor the test flag, nothing is written, either now or afterwards.

That last case is a deliberate choice. The file's header says that the converter writes nothing when the event has neither a trace id nor the __ptTest__ flag, and whatever consumes these blocks probably relies on their presence meaning one of the two. Letting a business key open a block would add blocks to lines that have none today. So the extra keys are written at the very end, just before the closing delimiter, where a block is already under way. At least one field precedes them at that point, which means each can be led by a single space with no further check.

The keys need to live on the instance, because two layouts in one configuration may name different ones. I add a final list field and let the private constructor receive it, keeping the "PtTest" and "ptTest" arguments as they are. When no usable key is named, the factory still returns the shared instance, whose list is empty, so the new loop does nothing and plain patterns keep their output. The protected constructor keeps its signature and sets an empty list, so any subclass still compiles and gains no extra fields by surprise.

For the syntax I accept commas inside one pair of braces and also several pairs, since the factory receives an array and each element can be split the same way. Names are trimmed and blanks are skipped. The three fixed keys are filtered out, because naming __traceId__ would otherwise print it twice, and a repeated name is kept only once. An option such as " userId , __traceId__,,userId" therefore comes down to the single key userId. Doing this once in the factory keeps the work done per event to a map lookup for each key.

An alternative would be to dump the whole context map into the block. I reject it because it would alter every existing layout and could push out values nobody meant to log. Naming keys keeps the decision with the layout's author. Values go out verbatim, so one that contains a space or a closing brace could confuse a parser that splits on them. I prefer not to invent an escaping rule here, since readers of the block would have to learn it too; picking suitable keys is left to whoever configures the pattern.

One visible consequence is that a layout which already has something in braces after the key, harmless until now, will have it read as key names. If the context map holds such a key, a new field appears. That is exactly the requested behaviour, but it deserves a mention to users. The header comment describes what the converter writes and the class comment lists the pattern forms, so both need to cover the options.

Tests should pin down the abc and 42 example in full, including the missing orderId, and the empty output when only userId is set. They should check that the output follows the order of the options, that naming __secScan__ does not repeat it, and that a key present with an empty value prints as the name and an equals sign. A null or empty options array should return the same instance on every call.

@@ -1,10 +1,15 @@
 /*
  * A pattern converter for the keys XMDT and xmdt that packs the trace id, the __ptTest__ flag and
  * the presence of __secScan__ from the event's context map into one delimited block. It writes
- * nothing when the event carries neither a trace id nor the __ptTest__ flag.
+ * nothing when the event carries neither a trace id nor the __ptTest__ flag. Further context map
+ * keys can be named as options; they are added to a block but never cause one to be written.
  */
 package com.meituan.inf.xmdlog.pattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -19,6 +24,10 @@
  * XMDT
  *      %XMDT
  *      %xmdt
+ *      %XMDT{userId,orderId}
+ *
+ * The last form also writes the named context map keys that the event carries, for example
+ * #XMDT#{__traceId__=abc userId=42}#XMDT#
  * */
 @Plugin(category = "Converter", name = "XMDTPatternConverter")
 @ConverterKeys({"XMDT", "xmdt"})
@@ -26,18 +35,44 @@
 
     protected static final Logger logger = StatusLogger.getLogger();
 
-    private static final XMDTPatternConverter instance = new XMDTPatternConverter();
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList("__ptTest__", "__traceId__", "__secScan__");
+
+    private static final XMDTPatternConverter instance =
+            new XMDTPatternConverter(Collections.<String>emptyList());
+
+    private final List<String> extraKeys;
 
     public static XMDTPatternConverter getInstance(String[] options) {
-        return XMDTPatternConverter.instance;
+        List<String> keys = parseExtraKeys(options);
+        return keys.isEmpty() ? XMDTPatternConverter.instance : new XMDTPatternConverter(keys);
     }
 
-    private XMDTPatternConverter() {
+    private XMDTPatternConverter(List<String> extraKeys) {
         super("PtTest", "ptTest");
+        this.extraKeys = extraKeys;
+    }
+
+    // Fixed keys and repeated names are dropped, so no field can appear twice in a block.
+    private static List<String> parseExtraKeys(String[] options) {
+        List<String> keys = new ArrayList<String>();
+        if (options == null) {
+            return keys;
+        }
+        for (String option : options) {
+            for (String part : option.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !FIXED_KEYS.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     protected XMDTPatternConverter(String name, String style) {
         super(name, style);
+        this.extraKeys = Collections.<String>emptyList();
     }
 
     @Override
@@ -89,6 +124,16 @@
                     toAppendTo.append("=");
                     toAppendTo.append("true");
                 }
+                // The block already holds at least one field here, so a space always comes first.
+                for (String key : extraKeys) {
+                    String value = map.get(key);
+                    if (value != null) {
+                        toAppendTo.append(" ");
+                        toAppendTo.append(key);
+                        toAppendTo.append("=");
+                        toAppendTo.append(value);
+                    }
+                }
                 toAppendTo.append("}#XMDT#");
             }
         }
